Only one command result is remembered at a time. If a user lists subscription events and then runs any other command whose result is stored, the event listing is gone, and asking for the details of one of those events finds nothing until the listing is run again. The latest result of each command should stay available no matter what is stored after it, with ids still matched regardless of case. Since results will now live longer, they must not outlast the server they came from: setting or clearing the server connection should discard all of them.

The last-result part of this class is a pair of fields, `lastResultId` and `lastResult`. `storeLastResult` overwrites both unconditionally, and `getLastResult` hands the result back only when the requested id equals the stored one, ignoring case. So there is exactly one slot, and whichever id is stored last owns it. The lookup by id suggests that callers can ask for a particular action's result, but the storage only honours that for the most recent one.

This matters because the action that shows subscription event details asks for the result stored under "list subscription events" and casts it to a string table. It depends on the listing still being there when the user gets round to it. Other commands probably store their results through the same method, so one innocent step in between is enough to lose the listing. The user then has to repeat a query whose output may still be on the screen.

Take two calls: a result A stored under "list subscription events", then a result B stored under "list datastores". Today `getLastResult("list subscription events")` compares that id with "list datastores", fails and returns null. With one entry per id it returns A. Asking for "List Datastores" returns B both before and after, because case does not count in either version. Storing a newer result C under "LIST SUBSCRIPTION EVENTS" replaces A, so the caller always gets the latest listing and never an older one.

A map from id to result is the direct fit. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which carries over the existing `equalsIgnoreCase` rule without lowercasing ids in two places and worrying about locale. A separate field for the event listing would also cure the one known case, but it would put knowledge of a single command into a class that otherwise treats ids as opaque. Keeping a history of several results per id goes further than anyone needs, since the method promises only the last one.

Null ids need care, because a map with that comparator throws on a null key where the present code does not. A lookup with null returns null today, as `equalsIgnoreCase(null)` is false, so the lookup keeps a guard for it. Storing under a null id today leaves nothing retrievable at all, since a null stored id never matches. I keep that effect by emptying the map in that case, so a caller that uses it as a reset still gets one. A null result under a real id needs no special branch: the map holds it and the lookup returns null, as now.

Longer life brings a new question, which is staleness. The reset that nulls `hostname` and `port` and wipes the datastore contexts leaves the last result alone today. With one slot that is a minor leak, because the next stored result covers it. With one entry per id, a listing from an earlier server could sit there for a whole session and be offered as if it belonged to the new one. So the reset now empties the results too, and the comment on `setServer` says so. This is a visible difference: after a reconnect, even to the same host, a listing has to be run again. Changing only a datastore keeps results, as it does now.

Memory is the other cost. Each id holds one result until it is replaced or the server changes. Ids are probably fixed command names, which keeps the map small, so I add no size limit. If some caller turns out to build ids from user arguments, that would need another look; it still has to be checked.

A test should store results under two ids and read both back, replace one using different letter case, and look up null and an unknown id, expecting null for each. It should also store under a null id and find nothing left, and call `setServer` with a new host and with nulls, expecting earlier results to be gone each time. Method signatures stay the same, so existing callers compile as they are.

@@ -1,4 +1,7 @@
 package com.ibm.replication.cdc.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.replication.cdc.api.CDCSubscription;
 import com.ibm.replication.cdc.api.Datastore;
@@ -28,11 +31,11 @@
     protected String targetDatastoreName;
 
     /**
-     * Holds a single entry; storing another result replaces it whatever its id.
-     */
-    private String lastResultId;
-
-    private Result lastResult;
+     * Holds the most recent result for each id. Ids that differ only in case share one entry, and
+     * no entry outlasts the server connection.
+     */
+    private final Map<String, Result> lastResults =
+        new TreeMap<String, Result>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Gets the hostname of the current access server connection.
@@ -77,7 +80,7 @@
     /**
      * Set and store hostname and port of the server.
      *
-     * This will clear any active datastores.
+     * This will clear any active datastores and all stored results.
      *
      * @param hostname the hostname
      * @param port the port
@@ -239,6 +242,9 @@
         hostname = null;
         port = null;
 
+        // Reset stored results. They describe objects of the server they were listed from.
+        lastResults.clear();
+
         // Reset datastore contexts.
         wipeDatastoreContexts();
     }
@@ -300,23 +306,36 @@
     ////////////////////////////////
 
     /**
-     * Stores the last used result for retrieval.
+     * Stores the last used result of an action for retrieval. Results of other actions are kept.
+     *
+     * @param id the id of the action, or null to drop all stored results
+     * @param result the result to store
      */
     public void storeLastResult(String id, Result result)
     {
-        lastResultId = id;
-        lastResult = result;
+        if (id == null)
+        {
+            lastResults.clear();
+        }
+        else
+        {
+            lastResults.put(id, result);
+        }
     }
 
     /**
      * Gets the last used result for an action.
+     *
+     * @param id the id of the action
+     *
+     * @return the last result stored for the action, or null if there is none
      */
     public Result getLastResult(String id)
     {
-        // The id matches case-insensitively, and a null stored id never matches.
-        if (lastResultId != null && lastResultId.equalsIgnoreCase(id))
-        {
-            return lastResult;
+        // The id matches case-insensitively, and a null id never matches.
+        if (id != null)
+        {
+            return lastResults.get(id);
         }
 
         return null;
